A rule binding only lets callers read its profiles as a whole or replace them all at once. Let callers add one profile reference, or take one out and learn whether it was there, while keeping the others, so a single change cannot lose profiles.

Today getProfiles hands out the vector from the profile list and setProfiles passes a whole vector back to it. Nothing sits between the two, so a caller who wants one more profile has to fetch the vector, extend it and set it again. Calling setProfiles with just the new reference is the easy mistake, and it asks the list to take that as its full content.

I add addProfile and removeProfile on the binding, both built on getProfiles and setProfiles. The shorter way would be to change the vector from getProfiles in place, but whether that is the live vector or a copy still has to be checked in ProfileList. If it is a copy the change would be lost, and if it is live, anyone holding it would see it shift. Building a fresh vector and handing it to setProfiles works in both cases.

BindingProfiler calls setProfiles(null), so getProfiles may well return null afterwards. Adding then starts from an empty vector, and removing returns false. I keep duplicates on add, since nothing here says they are wrong; removal takes out only the first equal entry. When the reference is absent, removeProfile returns false and does not call setProfiles. Removing the last entry passes an empty vector, not null, which the list probably treats as empty. Matching relies on equals of the reference objects.

With profiles A and B, wanting C and calling setProfiles with only C passes a vector of just C; addProfile(C) passes A, B, C. From there removeProfile(A) passes B, C and returns true, and a second removeProfile(A) returns false. A test should pin those results, the add after setProfiles(null), and that a vector fetched earlier keeps its content. It should also check that the profile operation survives an add, which I expect but which depends on ProfileList.

@@ -55,6 +55,18 @@
         public java.util.Vector getProfiles() {
                 return getProfileList().getProfiles();
         }
+        /**
+         * Appends one profile reference and keeps those already present.
+         */
+        public void addProfile(Object profileRef) {
+                // Works on a new vector, so one obtained earlier from getProfiles is not changed.
+                java.util.Vector profileRefs = new java.util.Vector();
+                if (getProfiles() != null) {
+                        profileRefs.addAll(getProfiles());
+                }
+                profileRefs.addElement(profileRef);
+                setProfiles(profileRefs);
+        }
         public void initializeFromDOM(Element binding) {
                 super.initializeFromDOM(binding);
                 Element sub = getDOMChildElement(binding, "profiles");
@@ -85,6 +97,19 @@
         public void setProfiles(java.util.Vector profileRefs) {
                 getProfileList().setProfiles(profileRefs);
         }
+        /**
+         * Removes the first matching profile reference. Returns false if there is none.
+         */
+        public boolean removeProfile(Object profileRef) {
+                java.util.Vector current = getProfiles();
+                if (current == null || !current.contains(profileRef)) {
+                        return false;
+                }
+                java.util.Vector profileRefs = new java.util.Vector(current);
+                profileRefs.removeElement(profileRef);
+                setProfiles(profileRefs);
+                return true;
+        }
         public RuleBinding(String aName) {
                 super();
                 // Unlike the no-argument constructor, this one sets the tag name explicitly to
